Tapping the rate-changing item before the price-analytics link has loaded does nothing, and the tap is lost even when the link arrives a moment later. Such a tap should open the page once the link is there, unless the user has since chosen something else.

handleRateChangingClick reads uiState.priceAnalyticsLink at the moment of the click and acts only if it is not null. The link comes from repository.getPriceAnalyticsLink in a coroutine, which afterwards only copies it into uiState. Null therefore covers two different situations, "not loaded yet" and "there is none", and the handler drops the click in both. Only the second deserves that: in the first, the user has to guess that a second tap is needed.

I will remember the unanswered click in a boolean and let the link coroutine call handleRateChangingClick again after it has stored the link. The handler then stays the only place that logs onOpenPriceAnalytics and emits OpenWebView, so analytics still fire only when the page is really opened. Starting another fetch from the click would duplicate a request that is already running. The flag is declared above init, because onInit starts the loads during construction and the link coroutine reads the flag.

A delayed opening brings one new risk. If the user taps rate changing and then counterparty verification while the link is loading, the late link would open a second page over the one chosen last. Every one-time event goes out through emitOneTimeEvent, so clearing the flag there makes the later choice win. If the load returns null, the repeated call finds no link and emits nothing. The flag then stays true, which is harmless because this load runs once per instance.

Take a click at a moment when the link is null, followed by a load that returns "L". Today the click has no effect and the load only updates uiState; with the flag, the load's completion logs once and emits OpenWebView("L"). Two early taps also give a single opening, since the flag does not count. Tests should hold back the repository's answer and pin down that case, a null answer, and an early tap followed by another event, where OpenWebView("L") must not appear.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * Set by a rate-changing click that found no link, so that the link load can answer the click
+     * when it finishes.
+     */
+    private var isRateChangingClickPending = false
+
+    /**
      * Running onInit from init ties the analytics event and both loads to creation, so they happen
      * once per view model instance.
      */
@@ -41,7 +47,11 @@
      * Assigning a new one-element list replaces any earlier pending event rather than queuing
      * after it.
      */
-    private fun emitOneTimeEvent(event: AverageRateOneTimeEvent) { oneTimeEvents = listOf(event) }
+    private fun emitOneTimeEvent(event: AverageRateOneTimeEvent) {
+        // A click still waiting for the link gives way to whatever the user chose after it.
+        isRateChangingClickPending = false
+        oneTimeEvents = listOf(event)
+    }
 
     private fun handleCounterpartyVerificationClick() {
         analytics.onOpenCounterpartyVerification(launchArgs.cargoRateDeviationType)
@@ -54,8 +64,9 @@
     }
 
     private fun handleRateChangingClick() {
-        // While the link is null, either because its load has not finished or because it returned
-        // none, the click does nothing: no analytics event and no one-time event.
+        // Without a link there is no analytics event and no one-time event yet: the click waits
+        // for the load to finish, and comes to nothing if the load returns no link.
+        isRateChangingClickPending = uiState.priceAnalyticsLink == null
         uiState.priceAnalyticsLink?.let { link ->
             analytics.onOpenPriceAnalytics(launchArgs.cargoRateDeviationType)
 
@@ -89,6 +100,9 @@
             // Copying the current state keeps any fields the currency mapping has already written,
             // which covers the other finishing order.
             uiState = uiState.copy(priceAnalyticsLink = priceAnalyticsLink)
+            if (isRateChangingClickPending) {
+                handleRateChangingClick()
+            }
         }
     }
 
